Indicators that draw several lines of the same kind, such as BIAS, EMA, MA and WA, expose each line's setting only as a separately named property. Nothing records which settings belong together or in what order. Code that builds one parameter per line must therefore spell out every property by hand, and a skipped or swapped line still compiles.

Let each of these four nodes offer its bindable properties as an ordered collection, one entry per line. WA needs this for both its offsets and its periods, in matching order. Existing property references, factories, defaults and values must stay as they are.

The nodes exist so that a spec can name a factory and a property. The comment above them gives the pattern as `XxxNode::Config` for the factory and `XxxNode.Config::field` for the property a parameter reads and writes. That works well for an indicator with a single period, because one reference covers the whole config.

It works less well where one indicator has several settings of the same kind. The comment in `EMANode` describes eight vars, `ema1` to `ema8`, with one line's setting independent of another's. `MANode` mirrors it with `ma1` to `ma8`, and `BIASNode` has `period1`, `period2` and `period3`. The fact that these vars form a sequence lives only in their names and in the comments. No code can ask `EMANode` for its lines.

The consequence falls on whoever builds the parameters. A spec passes references such as `configFactory = OBVNode::OBVConfig` and `property = TDNode.TDConfig::atrLength`, so a spec for all the EMA lines presumably needs eight hand-written references. If someone writes `ema3` twice and forgets `ema4`, the compiler has no objection, since every one of those references has the same type. The mistake shows only as a setting that changes the wrong line.

I want the order stated once, next to the config it describes. Each of the four nodes gets a companion object holding a read-only list of `KMutableProperty1` references. For `BIASNode`, `EMANode` and `MANode` this is `lines`, where index 0 is the var numbered 1. The element type is the exact type of a reference such as `EMAConfig::ema1`, so an entry from the list can stand wherever the handwritten reference stands today.

The obvious alternative is a `List<Int>` property on the config itself, with a getter that collects the values and a setter that spreads them out. I decide against it for two reasons. A parameter binds to one property for one line, and a list of values offers nothing to bind. A setter would also have to decide what to do with a list of the wrong length, which is a question these forwarding vars never raise. A list of references avoids both problems and keeps each write going through its own var.

Another option is to look the properties up by name through reflection, for example by a prefix and a number. That would probably need the full reflection library at run time, and it would turn a renamed var into a run-time failure. With explicit references, a renamed or deleted var breaks the build in the list itself. `KMutableProperty1` is in the standard library, so one import is enough.

I put the lists on the outer node rather than inside the nested config. The nested classes extend Java configs, and I prefer not to add further names to types that already have to rename accessors to avoid clashing with inherited getters. The outer class has no such superclass. A caller then reads `EMANode.lines` beside `EMANode::EMAConfig`, which matches how the factory is already addressed.

`WANode` needs slightly more thought, because its settings are named rather than numbered, and each of jaw, lips and theeth has both an offset and a period. One flat list of six would mix two kinds of setting, and the caller would need to know the stride. I use two lists instead, `lineOffsets` and `linePeriods`, both ordered jaw, lips, theeth. Entry 0 of each therefore refers to the jaw, and entry 2 of each to the theeth. The order among the three names is a choice of mine. What matters is that the two lists agree, so I state that in the comment.

BIAS gives a concrete example, since its comment says that a fresh instance reads 6, 12 and 24. Today, reading those three values means writing `period1`, `period2` and `period3` separately, and changing the second means naming `period2`. With the list, `BIASNode.lines.map { it.get(config) }` on a fresh config gives 6, 12, 24. After `BIASNode.lines[1].set(config, 14)`, the same expression gives 6, 14, 24, and `config.period2` reads 14 as well, because the entry is that very property and not a copy of its value.

That last point matters for the opening comment, which promises that no second copy of a value exists to drift from what the Java getters return. The promise still holds, because the lists contain references and never a config or a number. However, the same comment says that each outer node class only scopes its nested config's name, and that becomes false for four of them. I reword it to say that the nodes hold no config values, and that those of multi-line indicators also list their lines' references. The comment describing the spec pattern gets a sentence on the lists too, since that is where a spec author looks first.

There are few edge cases. The lists have a fixed length, so an index past the end throws as it does for any list, and iterating with `forEachIndexed` avoids the question. The indexes start at zero, while the var names start at one, so the comments say which var comes first. If a spec derives its own line index from the list position, whether that index also starts at zero has to be checked on the spec side. Nothing that already refers to a factory or a var has to change, because the companions only add members.

A test should pin down the order, because that is the one thing the compiler cannot check. For EMA and MA, it can write the values 1 to 8 through the list by index and then read `ema1` to `ema8` and `ma1` to `ma8` by name. For BIAS, the fresh values 6, 12 and 24 already show the order. For WA, six distinct values written through the two lists should arrive in the matching jaw, lips and theeth vars, which would expose both a swapped line and an offset placed among the periods.

@@ -3,10 +3,13 @@
  * Java accessors, so a spec parameter bound to such a var reads and writes the Java field itself.
  * None of these vars uses field, so none has a backing field, and no second copy of a value exists
  * to drift from what the Java getters return. Nested configs that declare no var expose nothing
- * for a parameter to bind and serve as factory types only. The outer node classes hold no state of
- * their own; each only scopes its nested config's name.
+ * for a parameter to bind and serve as factory types only. The outer node classes hold no config
+ * values of their own; each scopes its nested config's name, and the nodes of multi-line indicators
+ * also list the property references of their lines, in line order.
  */
 package watt.app.android.indicator.param
+
+import kotlin.reflect.KMutableProperty1
 
 /*
  * The spec nodes of IndicatorSpecs: each node names the config type one indicator's spec builds.
@@ -14,6 +17,8 @@
  * parameter reads and writes. Each nested type is the indicator's own config class, so what a
  * spec builds is the config IndicatorConfigs holds. The Java configs' fields are exposed as
  * properties here (accessors renamed so they do not clash with the inherited getters).
+ * Where an indicator draws several lines of one kind, its node also lists those properties in line
+ * order, so a spec can add one parameter per line without naming each property itself.
  */
 
 class ADXNode {
@@ -61,6 +66,17 @@
 }
 
 class BIASNode {
+    companion object {
+        /**
+         * The period of each line, in line order: lines[0] is period1 and lines[2] is period3.
+         */
+        val lines: List<KMutableProperty1<BIASConfig, Int>> = listOf(
+            BIASConfig::period1,
+            BIASConfig::period2,
+            BIASConfig::period3
+        )
+    }
+
     /**
      * Three vars map one-to-one onto period1, period2 and period3; a fresh instance reads 6, 12
      * and 24 through them.
@@ -164,6 +180,23 @@
 }
 
 class EMANode {
+    companion object {
+        /**
+         * The setting of each line, in line order: lines[0] is ema1 and lines[7] is ema8. The
+         * entries are the properties themselves, so set on one writes the config's Java field.
+         */
+        val lines: List<KMutableProperty1<EMAConfig, Int>> = listOf(
+            EMAConfig::ema1,
+            EMAConfig::ema2,
+            EMAConfig::ema3,
+            EMAConfig::ema4,
+            EMAConfig::ema5,
+            EMAConfig::ema6,
+            EMAConfig::ema7,
+            EMAConfig::ema8
+        )
+    }
+
     /**
      * Eight vars, ema1 to ema8, each forward to the Java accessor with the same number, so one
      * line's setting never touches another's.
@@ -322,6 +355,22 @@
 }
 
 class MANode {
+    companion object {
+        /**
+         * The setting of each line, in line order: lines[0] is ma1 and lines[7] is ma8.
+         */
+        val lines: List<KMutableProperty1<MAConfig, Int>> = listOf(
+            MAConfig::ma1,
+            MAConfig::ma2,
+            MAConfig::ma3,
+            MAConfig::ma4,
+            MAConfig::ma5,
+            MAConfig::ma6,
+            MAConfig::ma7,
+            MAConfig::ma8
+        )
+    }
+
     class MAConfig : watt.app.android.indicator.config.MAConfig() {
         /**
          * ma1 to ma8 mirror the EMA node: eight independent Int vars, each forwarding to the Java
@@ -488,6 +537,27 @@
 }
 
 class WANode {
+    companion object {
+        /**
+         * The offset of each line, ordered jaw, lips, theeth. linePeriods uses the same order, so
+         * equal indexes in the two lists refer to the same line.
+         */
+        val lineOffsets: List<KMutableProperty1<WAConfig, Int>> = listOf(
+            WAConfig::jawOffset,
+            WAConfig::lipsOffset,
+            WAConfig::theethOffset
+        )
+
+        /**
+         * The period of each line, in the order of lineOffsets.
+         */
+        val linePeriods: List<KMutableProperty1<WAConfig, Int>> = listOf(
+            WAConfig::jawPeriod,
+            WAConfig::lipsPeriod,
+            WAConfig::theethPeriod
+        )
+    }
+
     class WAConfig : watt.app.android.indicator.config.WAConfig() {
         /**
          * The Java side names these accessors with underscores, such as getJaw_offset and
